When one of the app's background tasks throws during a test, nobody sees it. The test base hands each task to an executor that keeps the exception inside a future and never reports it, so the test still passes. On a device the same exception would crash the app. Tests should fail when any background task they started fails. The clean-up that keeps work from spilling into the next test must stay as it is.

In watchWork, every AsyncTask is routed to the single-thread executor with tasks.submit, and the returned future goes into tasksStarted. Later, workDone only calls Future::isDone on those futures, and finishWork loops until everything is done and the main looper has been idled. A future that ended with an exception also reports isDone as true, so a failed task counts as finished work. submit wraps the runnable in its own FutureTask, which catches whatever the runnable throws and stores it. AsyncTask probably passes its internal future as the runnable. When doInBackground throws, that future rethrows a RuntimeException from its done callback, and the executor's wrapper then swallows it. Nothing prints it and nothing fails.

The fix belongs in finishWork, after the existing do/while loop. At that point every future is known to be done and every answer has been delivered. Calling get on each future then costs no waiting, and it hands back the stored exception as an ExecutionException. I turn the first one into an AssertionError whose cause is the task's own exception, so the message shows the real failure. I considered switching submit to execute, so the exception would reach the worker thread's uncaught handler. But that handler only prints, the futures that workDone relies on would be gone, and the test would still pass. I also considered calling get inside workDone, but that would throw in the middle of the waiting loop. Work that is still running could then leak into the next test, which is exactly what finishWork exists to prevent. Checking after the loop keeps that guarantee even when the test fails.

The catch for InterruptedException is required by get. It becomes an AssertionError, the same way sleep already treats interruption. ExecutionException needs a new import next to the other java.util.concurrent imports. The Javadoc of finishWork has to say that it now also fails on a failed task. MainActivityTest calls finishWork in the middle of a test and @After calls it again. That still works: a failure is reported at the first call, and a clean run just repeats the cheap get calls. Threads the app starts with new Thread(...) keep their current handling. Only the executor's futures hold outcomes that can be read this way.

Take two examples. First, a task whose doInBackground throws a NullPointerException. Today its future is done, workDone returns true, the loop ends and the test passes. With the change, get throws an ExecutionException, and finishWork throws "a background task failed" with the RuntimeException wrapping the NullPointerException as its cause. Second, a font request that completes normally. Its future's get returns null at once, and the test passes as before.

A test of this should start an AsyncTask that throws in the background, and expect finishWork to fail with the task's exception as the cause. A second case should check that a task that succeeds still lets finishWork return quietly.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,7 +82,7 @@
     }
 
     /** Runs the main looper until the work that the test has started is done and its answers have come
-     *  in, so that none of it lands in the next test. */
+     *  in, so that none of it lands in the next test. Then fails if any of the tasks has thrown. */
     @After
     public void finishWork() {
         // Idling the looper can deliver an answer that starts new work. The loop therefore repeats
@@ -90,6 +91,18 @@
             waitFor(this::workDone);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!workDone());
+        // submit keeps what a task throws inside its future, where nobody would see it. Each
+        // future is asked for its outcome only now, when all the work has ended, so a failure
+        // still leaves nothing running for the next test.
+        for (Future<?> task : tasksStarted) {
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("a background task failed", e.getCause());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The launcher activity of the manifest, started as Android starts it. */
